The clip view model factory ignores which model class it is asked for and always hands back a ClipViewModel, so a wrong request only fails later, away from its cause. A configuration of the wrong kind, or none at all, fails with a bare cast or null error. Both mistakes should fail before any building starts: an IllegalArgumentException for the class and an IllegalStateException for the configuration, each saying what was received and what is supported.

Two inputs decide whether create can do its job: the modelClass argument and the provider the factory was constructed with. Today modelClass is never looked at, and the header comment says so outright. The provider is cast to ClipsConfiguration on the first line, with nothing explaining a failure. In the first case the mistake surfaces wherever the returned object is used as the requested type, probably as a ClassCastException in the caller. In the second the exception comes from the right method but does not say what this factory supports.

Concrete inputs show the difference. With create(String.class), which the raw Class parameter permits, the present code goes on to read the configuration and returns a ClipViewModel. Afterwards it throws IllegalArgumentException with "ViewModelFactory cannot create java.lang.String; it only creates app.clip.list.ClipViewModel". With a null provider, the present cast succeeds, because null casts to anything, and the failure is a NullPointerException at config.autoplay. Afterwards it is an IllegalStateException whose message ends in "but got null". A spec of some other type gives the same message with its class name in place of null.

For the class check I use modelClass.isAssignableFrom(ClipViewModel.class) and not equality. A caller asking for ClipViewModel or for one of its supertypes, such as androidx.lifecycle.ViewModel, is properly served by what create returns, so those requests have to keep working. A subclass of ClipViewModel is refused, which is right, since the object built here would not be an instance of it.

For the configuration I considered narrowing the constructor parameter to ClipsConfiguration, which would move the error to compile time. However, the constructor and the public provider field are typed as ClipsConfigSpec, and the Kotlin clip list code constructs this factory with an expression starting from ClipComponentFactory, whose static type I would have to check first. Validating inside create leaves both signatures alone and accepts exactly the non-null specs the cast accepts now. I also keep the check out of the constructor, so that merely creating a factory does not begin to throw. IllegalStateException fits because the bad value is held by the factory and is not an argument of create. The exception type does change from ClassCastException or NullPointerException; code catching either of those here is improbable, but a quick search is worthwhile.

Both checks run first, so a rejected request reads nothing from the configuration. The class check precedes the configuration check, which settles the error when both are wrong. The header sentence about the unchecked class becomes false and needs rewriting. Tests should pin that an unrelated class is refused with both names in the message, that a null spec and a foreign ClipsConfigSpec give IllegalStateException naming what arrived, and that requests for ClipViewModel and for ViewModel still get through the class check.

@@ -2,8 +2,9 @@
  * Builds a ClipViewModel from a clips configuration and the dependency graph that configuration
  * carries. create reads settings and the graph from the configuration and fetches services from
  * the graph's providers. It wraps some of those services in small adapters, assembles the ads
- * chain, and passes everything by position to the ClipViewModel constructor. The requested model
- * class is never checked, so every call returns a ClipViewModel.
+ * chain, and passes everything by position to the ClipViewModel constructor. A requested model
+ * class that a ClipViewModel cannot satisfy, or a spec that is not a ClipsConfiguration, is
+ * rejected before anything is built.
  */
 package app.clip.list;
 
@@ -58,11 +59,33 @@
     this.provider = provider;
   }
 
+  // Supertypes of ClipViewModel are accepted, since a ClipViewModel satisfies them too.
+  private static void checkModelClass(Class<?> modelClass) {
+    if (!modelClass.isAssignableFrom(ClipViewModel.class)) {
+      throw new IllegalArgumentException("ViewModelFactory cannot create " + modelClass.getName()
+          + "; it only creates " + ClipViewModel.class.getName());
+    }
+  }
+
+  private ClipsConfiguration requireConfiguration() {
+    if (!(this.provider instanceof ClipsConfiguration)) {
+      String actual = this.provider == null ? "null" : this.provider.getClass().getName();
+      throw new IllegalStateException("ViewModelFactory needs a "
+          + ClipsConfiguration.class.getName() + " to build a ClipViewModel but got " + actual);
+    }
+    return (ClipsConfiguration) this.provider;
+  }
+
+  /**
+   * Builds a new ClipViewModel.
+   *
+   * @throws IllegalArgumentException if a ClipViewModel is not an instance of modelClass
+   * @throws IllegalStateException if this factory does not hold a ClipsConfiguration
+   */
   @Override
   public final androidx.lifecycle.ViewModel create(Class modelClass) {
-    // The spec must be a ClipsConfiguration; any other implementation makes this cast throw
-    // ClassCastException.
-    ClipsConfiguration config = (ClipsConfiguration) this.provider;
+    checkModelClass(modelClass);
+    ClipsConfiguration config = requireConfiguration();
 
     boolean autoplay = config.autoplay;
 
